In the radio-option list on a TV box, the selected option is supposed to get focus when the list first appears. Today the focus request happens every time that row is bound. Scrolling the selected option back into view, or refreshing the list, therefore pulls D-pad focus away from the row the user is on. The first request also often fires before the row is attached, so it may not take effect at all. Focus should land on the selected option reliably, once, when the list opens. After that it should stay wherever the user moves it.

In option mode the adapter binds each RadioOption into a RadioButtonViewHolder. It checks the button whose id equals the selected id kept in columnWidth. When options is Boolean.TRUE, meaning the device is a TV box, it also calls radioButton.requestFocus() on that same button inside onBindViewHolder. The comment above that call says the intent is for focus to start on the selected option.

The problem is that onBindViewHolder is not a "list is first shown" event. RecyclerView calls it whenever a holder needs data: on the first layout, on every scroll that brings a recycled row back, during prefetch of rows that are not yet on screen, and on every notifyDataSetChanged or notifyItemChanged. Each time the selected option's row goes through that path, the current code asks for focus again. On a TV the user navigates with the D-pad, so any focus change they did not make is a visible jump.

Here is an example. The list has options with ids 1 to 20, id 3 is selected, and about eight rows fit on screen. On first layout option 3 is bound, and the code requests focus on its button. The user presses down to option 15. Row 3 scrolls off and its holder is recycled. When the user presses up again, the layout manager binds row 3 as it approaches the viewport, possibly ahead of time through prefetch. The bind calls requestFocus and focus leaps to option 3 while the user is still around option 8. The same thing happens if anything refreshes the adapter while the selected row is visible.

The first request has a second weakness. For a freshly created holder, onBindViewHolder runs before the item view is added to the RecyclerView. Asking a detached view for focus does not reliably produce a focused view in the window, because there is no parent chain yet to record it. So the one focus request that is actually wanted is the one most likely not to work.

The fix is to take focus handling out of binding and do it when the row is attached, and only once. RecyclerView.Adapter has onViewAttachedToWindow for this. When it is called the item view already sits inside the RecyclerView, so requestFocus works normally. I add a private flag that records whether the initial focus has been handled. In the option-mode constructor I set it to true straight away when the device is not a TV box. Non-TV lists then never try to take focus, as today, and the attach hook only has to read the flag.

In the attach hook I return at once for channel mode (type other than 1) and when the flag is already set. Otherwise I look at the item view's parent. If that ViewGroup already has focus somewhere inside it, the user is already navigating the list. Taking focus now would be stealing it, so I mark the flag handled and stop. This covers a selected option that is far down the list and not attached on the first layout: by the time the user scrolls there, focus is in the list and nothing jumps.

If the list does not hold focus, I read the holder's adapter position and return on RecyclerView.NO_POSITION. I also return when the position is at or past dataSource.size(), which protects against a list that shrank underneath a pending layout. Then I fetch the RadioOption and compare its id with columnWidth, the same test the bind uses to check the button. On a match I call requestFocus on the holder's radioButton and store its result in the flag. If the request fails, for instance because the button is not focusable yet, a later attach of that row can try again. That retry cannot steal focus, because the parent-has-focus check comes first.

Another option would be to keep the call in onBindViewHolder and post it to the view's message queue so it runs after attachment. That solves the detached-view problem but not the repeat problem. Every rebind would still queue a focus request. Posting also has a timing race with the user's first key press. A one-shot flag checked in the attach callback handles both problems, and it keeps binding free of side effects.

A third option would be to let the caller scroll to and focus the selected position. But the adapter is what knows which option is selected, and the TV-box decision already lives in options. The callers construct the adapter and hand it over, so moving this logic outward would mean changing every caller. I keep it in the adapter.

Bind itself keeps setting the checked state exactly as before, columnWidth == radioOption.id, and still attaches the ClickDispatcher with code 24. Only the focus block and its comment go away. I replace that comment with one explaining why binding deliberately leaves focus alone. Otherwise someone may put the request back later. I also extend the javadoc on options and the class header so they say the TV-box flag now decides whether the selected option takes focus once when first shown. The old wording of the bind comment would become false, so it has to change.

Channel mode is not affected. The new hook returns immediately when type is 0, the flag is never read there, and stable ids, poster loading and the click code 10 stay as they are. The constructors keep their signatures, so the existing calls that build channel adapters from filter, playlist, search and live-TV screens compile unchanged. The new hook uses ViewParent, so I import it. The flag is private, so nothing outside the class can depend on it.

Some edge cases. If the selected id matches no option, no attach ever finds a match and focus is never taken, which is fine because there is nothing to focus. Selection can probably change after a click if ClickDispatcher writes a new id into columnWidth and refreshes. That still needs checking in the dispatcher, but either way, once the flag is set, later attaches ignore the new selection for focus. This is intended, because the user already has focus on the option they clicked. A fresh adapter starts with a fresh flag, so reopening the option list gives initial focus again.

Tests should pin down a few cases. On a TV box with id 3 selected, the first layout ends with option 3's button focused. After focus moves to another row, scrolling option 3 out of view and back, or calling notifyDataSetChanged, leaves focus on that other row. On a non-TV device no option requests focus. And a selected option beyond the first screen does not grab focus when the user scrolls to it.

@@ -2,7 +2,8 @@
  * One adapter class with two modes chosen by constructor: a grid of live channel posters or a list
  * of radio-button options. The type field set there decides row layout, holder class, binding and
  * item ids, and columnWidth and options change meaning with it. Clicks go through ClickDispatcher
- * with the adapter and holder, using code 10 for channel posters and 24 for radio buttons.
+ * with the adapter and holder, using code 10 for channel posters and 24 for radio buttons. On a TV
+ * box an option list gives focus to the selected option once, when its row is first attached.
  */
 package app.ui.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import androidx.nemosofts.material.ImageViewRound;
@@ -39,10 +41,16 @@
     public int columnWidth;
     /**
      * In channel mode the PositionListener; in option mode a Boolean telling whether the device is
-     * a TV box.
+     * a TV box, which decides whether the selected option takes focus once when first shown.
      */
     public final Object options;
     public final List dataSource;
+    /**
+     * Option mode only: set once the selected option has been given focus, or once focus is found
+     * already inside the list, so later rebinds and scrolling never move focus again. Starts set
+     * when the device is not a TV box.
+     */
+    private boolean initialFocusHandled;
 
     public LiveAdapter(Context context, List<LiveChannel> items, PositionListener listener) {
         this.type = 0;
@@ -59,6 +67,7 @@
         this.dataSource = data;
         this.columnWidth = selectItem;
         this.options = DeviceUtils.isTvBox(context);
+        this.initialFocusHandled = !Boolean.TRUE.equals(options);
     }
 
     @Override
@@ -74,6 +83,31 @@
             default:
                 // Option mode keeps the default id, RecyclerView.NO_ID.
                 return super.getItemId(index);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (type != 1 || initialFocusHandled) {
+            return;
+        }
+        // On a TV box focus starts on the selected option, but only once: if the user is already
+        // moving through the list, the selected row coming back into view must not take focus.
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).hasFocus()) {
+            initialFocusHandled = true;
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return;
+        }
+        RadioOption radioOption = (RadioOption) dataSource.get(position);
+        if (columnWidth == radioOption.id) {
+            // The view is attached here, so the request can take effect; if it still fails a
+            // later attach of this row tries again.
+            initialFocusHandled = ((RadioButtonViewHolder) holder).radioButton.requestFocus();
         }
     }
 
@@ -139,13 +173,9 @@
                 vh.radioButton.setText(radioOption.label);
                 RadioButton radioButton = vh.radioButton;
                 // Checked when its id equals the selected id held in columnWidth; with 3 selected,
-                // only the option with id 3 is checked.
+                // only the option with id 3 is checked. Focus is left alone here: binding runs again
+                // on every scroll, prefetch and refresh, and a new row is not attached yet.
                 radioButton.setChecked(columnWidth == radioOption.id);
-                // On a TV box the checked button also takes focus, so focus starts on the selected
-                // option.
-                if (Boolean.TRUE.equals(options) && columnWidth == radioOption.id) {
-                    radioButton.requestFocus();
-                }
                 vh.radioButton.setOnClickListener(new ClickDispatcher(24, this, vh));
             }
         }
